When the server answers the search-fields request with JSON that has no usable "fields" array, the caller receives a null list together with whatever error the request carried, which after a successful request means no error at all. A screen that checks the error first then goes on to use a null list. The two content searches already report an unusable answer as a ServerError. The field search should do the same, and all three searches should treat answers by one common rule so they cannot drift apart again. Valid answers, empty field lists and failed requests must behave as they do today.

The three searches here each hand the connection manager a JSON callback, and each of those callbacks decides for itself what to tell the caller. The issue search and the page search share one pattern: start with a null response, build the typed response if there is a JSON result, turn a ParseException into an error through parseError, then call the caller's callback once. The field search does something different, and that difference is where the problem lies.

In getIssueSearchFields the array is read with optJSONArray, which gives null when the "fields" key is missing or holds something other than an array. The code then skips the loop, leaves the list null and passes on the error exactly as it came in. The comment above that line admits as much. If the request succeeded, the error says that nothing went wrong, so the caller gets null and a clean bill of health in the same call.

That contradicts the promise written in the issue search, where the comment says the callback gets either a response with NO_ERROR or null with an error. A caller who relies on that rule for one search has every reason to rely on it for the others. SearchServiceImp passes its callback straight through to all three methods, so nothing at that level repairs the inconsistency, and whoever supplied the callback probably has to find out through a null pointer.

Take the answer {"items":["title"]} to a fields request that succeeded. Today result is not null, optJSONArray("fields") returns null, the list stays null, and the callback receives null, the output flags and NO_ERROR. Afterwards the same answer makes the array lookup throw, the list is still null, but the error is a ServerError carrying the message the JSON library wrote for the failed lookup. The flags are the same in both cases.

For a good answer such as {"fields":["title",7]}, nothing should move. Today the loop yields a list of "title" and "7", because optString turns the number into its text, and the error passes through. I keep that loop and optString as they are, so the list is identical. An empty array still yields an empty list, since the lookup succeeds and the loop simply runs zero times. Only the absent or wrongly typed array changes meaning.

The smallest fix would be an else branch in the field search that builds a ServerError by hand. I decide against it because the root cause is that the rule lives in three copies, and the third copy was written without the error half. Another branch would give a third variant of the same logic. I would rather state the rule once and let each search supply only the step that is really its own: turning a JSON object into its result type.

So I introduce a small private interface, Parser, with a single parse method, and a private static method, parsing, that combines a parser with the caller's callback and returns the JSON callback the connection manager expects. The null check, the conversion of failures and the single call to the caller all sit in there. The issue and page searches shrink to one line of real work each, the constructor call they already make. I write the parsers as anonymous classes because that is how this code already writes its callbacks.

I return an anonymous Callback from a method rather than declaring a named subclass of it. The present code creates callbacks only through anonymous classes, and that form works whatever kind of type Callback is. It also makes the generic plumbing easy to follow: the caller's Callback<T> and the Parser<T> must agree on T, so the compiler catches a parser paired with the wrong callback.

For the field search I use getJSONArray in place of optJSONArray. It throws JSONException for exactly the cases where the optional lookup gives null: a missing key, a JSON null, or a value of another type. I could throw ParseException instead to keep a single failure type, but nothing here creates one, so I would first have to check how it is constructed. Letting the JSON library report its own failure is simpler and gives a message that describes what was wrong with the answer.

That means two exception types reach the shared method. I catch them in separate clauses rather than one combined clause, because a combined clause would not compile if ParseException happens to derive from JSONException, and separate clauses are correct either way. I do not catch Exception broadly, since that would start hiding runtime faults in the response classes that escape today. parseError only uses the message, so its parameter can widen to Exception; the ServerError type and the message handling inside it remain the same.

A failed request must keep its own error. When result is null the shared method never calls the parser, so the incoming error goes through untouched alongside a null result, just as in all three callbacks now. There is one corner to be honest about: if the connection manager ever delivered a non-null result together with a real error, an unusable fields answer would now replace that error with the ServerError. The content searches already behave that way, so this is the common rule rather than a new one, and it probably never arises.

The change a caller can notice is therefore narrow: a field search that used to end in null without an error now ends in null with a ServerError. Code that treated a null list as meaning there are no searchable fields will take its error path instead, which I consider the right outcome, because the server has not said there are none; it says that with an empty array. Method signatures stay the same, so SearchServiceImp compiles as it stands. I also add a sentence to the opening comment, so that it says a missing array counts as an answer that does not parse.

A test should feed the callback captured from the connection manager and check what reaches the caller. For fields I would cover a missing key, a string under the key, an empty array, a mixed array and a null result with a request error, asserting list, flags and error each time, and also that the callback fires exactly once. For the issue and page searches, one parse failure and one failed request each are enough to show that moving their handling into the shared method has not altered it. I would avoid asserting the exact message for a missing array, since that text belongs to the JSON library.

@@ -3,7 +3,7 @@
  * result before calling the caller's callback. The two content searches share the q, offset and
  * limit parameters. An answer that does not parse becomes a ServerError, while the output flags
  * pass through unchanged. When the request itself fails, the result is null and the request's
- * error is forwarded as it is.
+ * error is forwarded as it is. A fields answer without a "fields" array counts as not parsing.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -17,6 +17,7 @@
 import com.ralvavan.dp.connection.model.search.SearchPagesResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
  */
 public class SearchRequestManager {
 
+    /** Turns the JSON answer of one search into its typed result. */
+    private interface Parser<T> {
+        T parse(JSONObject result) throws ParseException, JSONException;
+    }
+
     private final ConnectionManager _connectionManager;
 
     public SearchRequestManager(ConnectionManager connectionManager) {
@@ -40,24 +46,12 @@
         // Example: q "cat", offset 0 and limit 20 put q=cat, offset=0 and limit=20 in the query,
         // plus the user's token when one is stored.
         _connectionManager.get("search/issues", params(query.getSearchRequest(), query.getOffset(), query.getLimit()), tag,
-                new Callback<JSONObject>() {
+                parsing(callback, new Parser<SearchIssuesResponse>() {
                     @Override
-                    public void callback(JSONObject result, int outputFlags, ConnectionError error) {
-                        // Stays null when the request failed or the answer did not parse, so the
-                        // callback gets either a response with NO_ERROR or null with an error.
-                        SearchIssuesResponse response = null;
-                        if (result != null) {
-                            try {
-                                response = new SearchIssuesResponse(result);
-                            } catch (ParseException e) {
-                                // Replaces NO_ERROR so the caller sees a failure even though the
-                                // HTTP request succeeded.
-                                error = parseError(e);
-                            }
-                        }
-                        callback.callback(response, outputFlags, error);
+                    public SearchIssuesResponse parse(JSONObject result) throws ParseException {
+                        return new SearchIssuesResponse(result);
                     }
-                });
+                }));
     }
 
     public void searchPagesContent(int flags, Object tag, SearchPageQuery query, final Callback<SearchPagesResponse> callback) {
@@ -69,41 +63,29 @@
         params.put("readerId", query.getReaderId());
         // Always sent, as text; for example 80 becomes "80".
         params.put("numCharsLine", String.valueOf(query.getNumCharsLine()));
-        _connectionManager.get("search/pages", params, tag, new Callback<JSONObject>() {
+        _connectionManager.get("search/pages", params, tag, parsing(callback, new Parser<SearchPagesResponse>() {
             @Override
-            public void callback(JSONObject result, int outputFlags, ConnectionError error) {
-                SearchPagesResponse response = null;
-                if (result != null) {
-                    try {
-                        response = new SearchPagesResponse(result);
-                    } catch (ParseException e) {
-                        error = parseError(e);
-                    }
-                }
-                callback.callback(response, outputFlags, error);
+            public SearchPagesResponse parse(JSONObject result) throws ParseException {
+                return new SearchPagesResponse(result);
             }
-        });
+        }));
     }
 
     public void getIssueSearchFields(int flags, Object tag, final Callback<List<String>> callback) {
-        _connectionManager.get("search/fields", null, tag, new Callback<JSONObject>() {
+        _connectionManager.get("search/fields", null, tag, parsing(callback, new Parser<List<String>>() {
             @Override
-            public void callback(JSONObject result, int outputFlags, ConnectionError error) {
-                List<String> fields = null;
-                // A missing or non-array "fields" key gives null rather than an empty list, with
-                // the error unchanged; an empty array gives an empty list.
-                JSONArray array = result == null ? null : result.optJSONArray("fields");
-                if (array != null) {
-                    fields = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // optString does not throw, so an entry of another type is kept as its
-                        // text form.
-                        fields.add(array.optString(i));
-                    }
+            public List<String> parse(JSONObject result) throws JSONException {
+                // Throws on a missing or non-array "fields" key; an empty array gives an empty list.
+                JSONArray array = result.getJSONArray("fields");
+                List<String> fields = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // optString does not throw, so an entry of another type is kept as its
+                    // text form.
+                    fields.add(array.optString(i));
                 }
-                callback.callback(fields, outputFlags, error);
+                return fields;
             }
-        });
+        }));
     }
 
     /**
@@ -117,7 +99,32 @@
         return params;
     }
 
-    private static ConnectionError parseError(ParseException e) {
+    /**
+     * Wraps callback so that it gets the parsed answer, or null with an error.
+     */
+    private static <T> Callback<JSONObject> parsing(final Callback<T> callback, final Parser<T> parser) {
+        return new Callback<JSONObject>() {
+            @Override
+            public void callback(JSONObject result, int outputFlags, ConnectionError error) {
+                // Stays null when the request failed or the answer did not parse.
+                T parsed = null;
+                if (result != null) {
+                    // A parse failure replaces NO_ERROR so the caller sees it even though the
+                    // HTTP request succeeded.
+                    try {
+                        parsed = parser.parse(result);
+                    } catch (ParseException e) {
+                        error = parseError(e);
+                    } catch (JSONException e) {
+                        error = parseError(e);
+                    }
+                }
+                callback.callback(parsed, outputFlags, error);
+            }
+        };
+    }
+
+    private static ConnectionError parseError(Exception e) {
         // Code stays 0 because no HTTP status belongs to a parse failure.
         return new ConnectionError(ConnectionError.ConnectionErrorType.ServerError, e.getMessage());
     }
